The shared list gives no trace of what happens when someone taps a row. A delete tap on an already empty list is dropped silently, and a resend or delete tap can carry a position that no longer matches its entry, with nothing to show it. Entries that arrive without an email or a last shared date are also bound without comment. Please make these situations visible in the device log, so that a wrong or missing action can be diagnosed. Invitee emails must stay out of the log, and what the list shows and reports to its listener must not change.

The click listeners in getView capture `shared` and `i` when the row is bound and hand both to `sharedListListener`. Neither listener writes anything to the log. If a resend or delete goes wrong, the log cannot tell whether the tap arrived, which position it carried, or whether that position still meant anything. DialogFragmentShareList passes itself as the listener along with its own list, so the adapter is the last point where the bound item, the bound position and the current list can be compared before the fragment takes over.

The clearest gap is in the delete listener. It calls `deleteClicked` only when `sharedList.size > 0`, and there is no else branch. The check itself is sensible, because an empty list has nothing to delete. However, a tap that fails it looks exactly like a tap that was never registered. I want to keep the check and give the rejected case a warning with the position the row was bound at.

The second gap is subtler. The list belongs to the caller, so it can change after a row is bound and before that row is bound again. During that interval `i` may point past the end of the list or at another entry, while `shared` is still the item the user sees. A listener that uses the position could then act on the wrong entry. I don't know that this happens in practice, but the adapter can detect it cheaply at tap time.

For that I add `logTap`, which compares `sharedList.getOrNull(position)` with the captured item by reference. When they are the same object, it writes a debug line with the position and the list size. Otherwise it looks the item up with `indexOfFirst` and writes a warning containing both the old position and the current one. I use `===` because the question is whether this very object is still in its slot, and two different entries could compare equal if `Shared` defines equality by content. `getOrNull` matters here, since plain indexing would throw for a position past the end and turn a diagnostic into a crash.

Take a list of two entries where the first is removed before the second row is bound again, and the user taps resend on that second row. Today `resentClicked` receives the second item and position 1, and nothing is recorded. With the new lines the callback receives the same two arguments, but first a warning says that the tap was for stale position 1, that the item is now at 0 and that the list size is 1. For a list of one entry that has been emptied, a delete tap on the leftover row still calls nothing, but the log now says that it was ignored and that the row was bound at position 0.

I considered correcting the position before passing it on, or dropping stale taps altogether. Either would change what the listener receives, and the fragment may depend on the present behaviour. The purpose here is to gather evidence, so the callbacks keep their arguments. In both listeners the log call comes before the callback, because the callback may well modify the list and the message should describe the state at the moment of the tap.

The third gap concerns the data. getView assigns `inviteeEmail` straight to the title and feeds `lastSharedDate` into a formatted text, without noting when either has no content. A blank email gives a row without a name, and a null date probably shows up as the word null. `logMissingFields` names whichever of the two fields is null or blank. It converts the values through `Any?`, so it does not depend on the declared type of the date.

A warning inside getView can easily flood the log, because ListView asks for the same rows repeatedly during layout and scrolling. The holder therefore remembers the last item it checked, and the check runs only when the row receives a different object. An item that scrolls out and returns in another recycled row can be reported again, which I accept. A set of reported items in the adapter would avoid that, but it would also keep removed entries alive. One limit remains: if an item is altered in place while it stays in the same row, it isn't checked a second time.

Invitee emails are personal data, so no message contains one. The messages carry only the action, positions, the list size and field names, which is enough to follow a tap. Ordinary taps are logged at debug level, and the three irregular cases at warning level, so that they can be filtered out of the rest.

A test should pin down that both callbacks still receive the bound item and position, including when that position is stale, and that a delete tap on an empty list calls nothing but produces a warning. It should also bind an entry with a blank email twice through the same row and expect a single warning, and confirm that no logged message contains the invitee's address.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,9 @@
         lateinit var statusText: TextView
         lateinit var subText: TextView
         lateinit var deleteIcon: AppCompatImageView
+
+        // The item last checked for missing fields in this row, null until the first bind.
+        var checkedItem: Shared? = null
     }
 
     /**
@@ -60,6 +64,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs a tap with the position from the last bind. Warns when that position no longer holds
+     * the tapped item; a current position of -1 means the item has left the list. The invitee's
+     * email is never part of a message.
+     */
+    private fun logTap(action: String, shared: Shared, position: Int) {
+        if (sharedList.getOrNull(position) === shared) {
+            Log.d(TAG, "$action tap at position $position, list size ${sharedList.size}")
+        } else {
+            val currentPosition = sharedList.indexOfFirst { it === shared }
+            Log.w(
+                TAG,
+                "$action tap for stale position $position: item is now at $currentPosition, " +
+                        "list size ${sharedList.size}"
+            )
+        }
+    }
+
+    /**
+     * Warns when an item lacks a value that its row displays. Only field names are logged.
+     */
+    private fun logMissingFields(shared: Shared, position: Int) {
+        val displayedFields = mapOf<String, Any?>(
+            "inviteeEmail" to shared.inviteeEmail,
+            "lastSharedDate" to shared.lastSharedDate
+        )
+        val missing = displayedFields.filterValues { it?.toString().isNullOrBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Item at position $position has no ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharedListAdapter"
     }
 
     override fun getCount(): Int {
@@ -95,6 +135,11 @@
             returnView = convertView
         }
         val shared = sharedList[i]
+        // ListView binds the same row repeatedly, so the check runs only when the item changes.
+        if (holder.checkedItem !== shared) {
+            holder.checkedItem = shared
+            logMissingFields(shared, i)
+        }
         holder.titleText.text = shared.inviteeEmail
         holder.titleText.gravity = Gravity.START
         holder.statusText.visibility = View.VISIBLE
@@ -105,13 +150,18 @@
         // Listeners are replaced on every call so the lambdas capture this row's item and
         // position, not those of a recycled row.
         holder.statusText.setOnClickListener {
+            logTap("Resend", shared, i)
             sharedListListener.resentClicked(shared, i)
         }
 
         holder.deleteIcon.setOnClickListener {
-            // The size check keeps the delete callback from firing when the list is already empty.
+            // The size check keeps the delete callback from firing when the list is already empty;
+            // such a tap is only logged.
             if (sharedList.size > 0) {
+                logTap("Delete", shared, i)
                 sharedListListener.deleteClicked(shared, i)
+            } else {
+                Log.w(TAG, "Delete tap ignored: list is empty, row was bound at position $i")
             }
         }
         // Joins the shared_time string and lastSharedDate with one space between them.
